The two brightness sliders on the back of a bulb card are wired up by code that is written out twice. Each slider has its own copy of the clear, fill and reattach steps. Each also has its own listener class, where one useful call is buried among a repeated user check and empty tracking callbacks. The guard against echoing values back therefore lives in two places that can drift apart. Please state the shared slider behaviour once, so each slider shows only what differs. What the sliders display and what they send must stay exactly as today, and existing class names should remain usable.

The back card has two SeekBars, one for the room brightness and one for the incoming-call flash brightness, and both follow the same small protocol. When a value comes in from code, the method takes the change listener off, sets progress, and puts a fresh listener on. When the user moves the bar, the listener checks fromUser and passes the new value to the view model. That is one idea, but today it is spelled out twice at both ends.

On the display side, showBrightness and showIncomingCallBrightness each have the same three statements, differing only in the bar they touch and the listener they attach. The order of those statements matters, because the null assignment has to come before progress is set. Only the first method has a comment saying why. Someone reading the second one has to look at its neighbour to learn that the sequence is deliberate.

On the listener side, OnBrightnessChangedListener and IncomingCallBrightnessSeekbarListener are nearly identical. Each implements all three methods of SeekBar.OnSeekBarChangeListener, leaves both tracking methods empty, and wraps a single view model call in the same fromUser check. The only real difference is the call itself: setBrightness takes progress.toLong(), while setIncomingCallBrightness takes the Int. That difference is the one thing a reader needs to notice, and it is the hardest thing to see among the boilerplate.

The cause is simply that the platform interface has three methods and no narrower form, so every implementer repeats the parts it does not care about. I want a small abstract class that implements the interface once, holds the fromUser check, and leaves a single method for the value the user chose. I call it UserProgressListener, with onUserProgress as the method to fill in. Both existing listeners then shrink to one override each.

The obvious alternative is a single listener class that takes a lambda, with the two named classes dropped. It would be a little shorter. But both classes are public by default, so dropping them would take names away from anything else that might use them, for no gain in behaviour. Keeping them as thin subclasses costs a few lines and stays compatible: they keep their names and their no-argument constructors, and they are still SeekBar.OnSeekBarChangeListener instances. I also know that the fragment only constructs the adapter and calls setData, so nothing on that path is affected.

Since the two subclasses are public, the class they extend has to be public as well; Kotlin rejects a public class that exposes a less visible supertype. So the adapter gains one new public nested type. It does not need to be an inner class, because it never touches the view model. The subclasses stay inner because they do. I make onProgressChanged final in the base, so that no subclass can skip the user check by overriding the wrong method.

For the display side I put the three steps into a private showProgress helper in BackCard, which takes the bar, the value and the listener to attach. The two show methods keep their signatures and each becomes one call. The explanation of why the listener is detached moves to the helper, where it covers both bars instead of only the first. The helper takes a UserProgressListener rather than the wider platform interface, so the second guard mentioned in that comment is guaranteed by the type and not just by habit.

As a concrete case, suppose the room bar stands at 10 and showBrightness(40) runs. Today the listener is cleared, progress becomes 40 with nobody listening, and a new OnBrightnessChangedListener is attached, so setBrightness is not called. With the helper, the same three steps happen in the same order on the same bar, and again nothing reaches the view model. The one small shift is that the listener object is created just before the old one is cleared instead of just after progress is set. Its construction does nothing observable, so that cannot matter.

Now suppose the user moves that bar to 55. Today onProgressChanged receives 55 with fromUser true and calls setBrightness(55L). Afterwards the base class receives the same arguments, passes the check and calls onUserProgress(55), which calls setBrightness(55L). For the incoming-call bar the same movement ends in setIncomingCallBrightness(55), still as an Int. If 55 arrives with fromUser false, neither version calls anything.

Repeated filling deserves a thought too, because a user edit probably leads the view model to publish its details again, which would refill the bars. The present code replaces the listener with a new instance each time, and I keep that: each show method still constructs its own listener on every call. Sharing one instance per bar would be possible, but it is a separate decision and would bring nothing to this clean-up. Start and stop of tracking stay no-ops, now in a single place.

On comments, the note that the room brightness goes out as a Long while the incoming-call value is an Int is worth keeping, and it belongs on the onUserProgress override that does the conversion. The remark that only user drags are forwarded becomes part of the description of the base class, since that is where the check now sits. The imports can stay as they are, because the new class builds on the SeekBar type these listeners already use.

A test should pin down both guards separately. Calling onProgressChanged(null, 55, true) on each listener should produce exactly one view model call, with 55L for the room brightness and 55 for the incoming call, and the same call with false should produce none; the bar parameter is nullable, so no view is needed for that. A second test on an inflated card should call each show method with a new value, check the bar's progress, and confirm that the view model hears nothing. Calling each show method twice in a row is worth including, because the second call is the one where a listener is already attached.

@@ -326,21 +326,12 @@
             this.friendlyName.addTextChangedListener(nameTextWatcher)
         }
 
-        /**
-         * The listener is cleared while progress is set in code and then replaced with a new
-         * instance. The fromUser check in the listener gives a second guard against echoing the
-         * value back.
-         */
         fun showBrightness(brightness: Int) {
-            this.brightness.setOnSeekBarChangeListener(null)
-            this.brightness.progress = brightness
-            this.brightness.setOnSeekBarChangeListener(OnBrightnessChangedListener())
+            showProgress(this.brightness, brightness, OnBrightnessChangedListener())
         }
 
         fun showIncomingCallBrightness(brightness: Int) {
-            incomingCallBrightness.setOnSeekBarChangeListener(null)
-            incomingCallBrightness.progress = brightness
-            incomingCallBrightness.setOnSeekBarChangeListener(IncomingCallBrightnessSeekbarListener())
+            showProgress(incomingCallBrightness, brightness, IncomingCallBrightnessSeekbarListener())
         }
 
         /**
@@ -378,6 +369,17 @@
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             })
+        }
+
+        /**
+         * The old listener is cleared while progress is set in code, and the given one is attached
+         * afterwards. The fromUser check in UserProgressListener gives a second guard against
+         * echoing the value back.
+         */
+        private fun showProgress(seekBar: SeekBar, progress: Int, listener: UserProgressListener) {
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = progress
+            seekBar.setOnSeekBarChangeListener(listener)
         }
 
         private fun initSpinner(
@@ -409,34 +411,35 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    inner class OnBrightnessChangedListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags are forwarded. Progress that showBrightness sets in code is ignored.
+    /**
+     * Only changes made by the user reach onUserProgress. Progress that is set in code arrives
+     * with fromUser false and is ignored.
+     */
+    abstract class UserProgressListener : SeekBar.OnSeekBarChangeListener {
+        abstract fun onUserProgress(progress: Int)
+
+        final override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // The room brightness goes to the view model as a Long, while the incoming-call
-                // brightness below is passed as an Int.
-                viewModel.setBrightness(progress.toLong())
-            }
-        }
-
-        override fun onStartTrackingTouch(p0: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(p0: SeekBar?) {
-        }
-    }
-
-    inner class IncomingCallBrightnessSeekbarListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                viewModel.setIncomingCallBrightness(progress)
-            }
-        }
-
-        override fun onStartTrackingTouch(p0: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(p0: SeekBar?) {
+                onUserProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {}
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {}
+    }
+
+    inner class OnBrightnessChangedListener : UserProgressListener() {
+        override fun onUserProgress(progress: Int) {
+            // The room brightness goes to the view model as a Long, while the incoming-call
+            // brightness below is passed as an Int.
+            viewModel.setBrightness(progress.toLong())
+        }
+    }
+
+    inner class IncomingCallBrightnessSeekbarListener : UserProgressListener() {
+        override fun onUserProgress(progress: Int) {
+            viewModel.setIncomingCallBrightness(progress)
         }
     }
 
